The membership check for tuples whose range attributes hold a single point cannot say yes when a range definition has range attributes. As soon as the evaluated definition yields a tuple to compare against, the check dies with a NullPointerException, whether or not the point lies inside the stored range. It should answer true when one definition tuple has, for every range attribute, a range containing the tested point, and false otherwise. If an attribute's type offers no containment operator, say so in an error naming the attribute, but only once a definition tuple needs that comparison.

The check has two halves. It first rejects a tuple whose from and to bounds differ for any attribute, then evaluates the definition and scans its tuples for one that matches. The second half is where the useful answer comes from, and it is the half that does not work when there are range attributes.

The scan takes each attribute's operator map and asks it for OPERATORNAMES.CONTAINSPOINT_I. The constructor fills that map with exactly three entries: fromName, toName and OPERATORNAMES.EQ_I. Nothing is ever stored under the containment key, so the get returns null and the chained executeOperator call throws a NullPointerException. The operand order in the scan is already clear, the definition's range first and the tested point second, so what is missing is the operator itself.

Take one range attribute, a definition tuple holding the range 3 to 7, and a tested tuple whose value runs from 5 to 5. Today the bounds agree, the definition is evaluated, the loop picks up the 3 to 7 tuple, and the lookup yields null, so the caller gets an exception. With the operator in place, the arguments are the range 3 to 7 and the point 5, containment holds, and the answer is true. A tested value from 9 to 9 fails in the same way today, and afterwards that definition tuple simply does not match, so the scan moves on and ends in false if nothing else fits.

The natural place to fix this is the constructor, next to the other lookups. The same manager already resolves equality from an operator name and two operand type names, so I can ask it for containment with the attribute's own type first and the return type of THE_FROM second. Those are the types of the two values the scan passes. I rely on the containment constant being the same kind of identifier as EQ_I, which is probably so given that they sit side by side in OPERATORNAMES, but the compiler has to confirm it.

I considered avoiding the containment operator and working from what the map already holds. With only the two bounds and equality, though, I can recognise a point that sits on an edge of the range and nothing else. For the range 3 to 7 that would accept 3 and 7 and wrongly refuse 5. A correct comparison by bounds needs an ordering operator, which would be one more lookup with more calls per tuple, while the scan is plainly written around containment. So I follow the scan.

The lookup method is the variant that does not throw, which suggests it returns null for a type with no such operator. I do not want construction to start failing in that case. A filter over such a type can be built today, and it can still correctly refuse a tuple whose bounds differ, or answer false against an empty definition. Refusing to build it would take away answers that are right. I therefore leave the entry out of the map when the lookup finds nothing, and let the scan deal with its absence.

When the scan does reach such an attribute there is no honest boolean to give. Returning false would claim the point is outside a range that was never examined. I raise an IllegalStateException whose message carries the attribute name, so whoever reads it knows which column's type lacks the operator. In that spot the code throws a NullPointerException now, so this is a clearer failure in a place that already fails, not a new one.

The three-entry map comes from MyTreeMap.createMap. I do not know that it accepts a fourth entry, so I add the containment operator with an ordinary put on the resulting TreeMap. That also fits the conditional case, since the entry exists only when there is something to store. The map should be an ordinary mutable one, given its declared type, though that is worth a glance when the work is done.

The inner loop is awkward to extend as it stands: a flag combined with &=, a double condition in the loop header, and a long chain of casts around the call. Adding the missing-operator case there would bury it. I move the comparison of one definition tuple into a private method, containsPoints, which returns false at the first attribute that does not contain its point and true when all of them do. The outer scan then reads as a single question per definition tuple and still returns true on the first match.

The corner cases keep their shape. With several range attributes, one definition tuple has to satisfy all of them; two tuples each covering a different attribute do not add up to a match. With no range attributes at all, the new method's loop runs zero times and returns true, just as the flag starting at true does now, so the first definition tuple still matches. Because attributes are visited in map order and the method stops early, an attribute lacking the operator is only reported if the earlier ones matched.

Some comments need attention as well. The descriptions of what the constructor looks up and of the keys in operatorMap both list only THE_FROM, THE_TO and EQ_I, which would no longer be true, and the map's description should say when the containment entry is absent. I also give contains2 a short description of what it accepts and when it throws, because the outcome for callers is now defined there.

A test should pin a definition with the range 3 to 7 and check that the points 3, 5 and 7 are accepted and 9 is refused, assuming the type's ranges include both ends. A second case needs two range attributes and two definition tuples that each cover only one of the tested points, expecting false. A third should use a type without containment, expecting false for an empty definition and, for a non-empty one, an IllegalStateException whose message contains the attribute name.

@@ -1,10 +1,10 @@
 /*
  * Membership test for a tuple whose range-typed attributes must each hold a single point, checked
  * against a range definition relation. The constructor looks up, for each range attribute's type,
- * the THE_FROM, THE_TO and EQ_I operator implementations and keeps them in a per-attribute map.
- * contains2 rejects a tuple whose from and to bounds differ for any attribute, binds the tuple's
- * binding columns as parameters, evaluates the definition and scans its tuples for a match. The
- * cost reported is the definition's count.
+ * the THE_FROM, THE_TO, EQ_I and CONTAINSPOINT_I operator implementations and keeps them in a
+ * per-attribute map. contains2 rejects a tuple whose from and to bounds differ for any attribute,
+ * binds the tuple's binding columns as parameters, evaluates the definition and scans its tuples
+ * for one whose ranges contain the tested points. The cost reported is the definition's count.
  */
 package be.LORVAFEN.server;
 
@@ -44,8 +44,9 @@
 	private static final NameIdentifier toName = NameIdentifier.get("THE_TO");
 
 	/**
-	 * Keys are attribute names. Values are Maps where the keys are THE_FROM, THE_TO and EQ_I and
-	 * the values are the corresponding OperatorImplementations
+	 * Keys are attribute names. Values are Maps where the keys are THE_FROM, THE_TO, EQ_I and
+	 * CONTAINSPOINT_I and the values are the corresponding OperatorImplementations.
+	 * CONTAINSPOINT_I is absent when the attribute's type has no such operator.
 	 */
 	private TreeMap operatorMap;
 
@@ -100,10 +101,28 @@
 					new MyReadOnlyEntry(fromName, fromImpl),
 					new MyReadOnlyEntry(toName, toImpl),
 					new MyReadOnlyEntry(OPERATORNAMES.EQ_I, compareImpl));
+			// Containment takes the range first and a point of THE_FROM's return type second, the
+			// order in which the definition scan passes them.
+			OperatorImplementation_V0104 containsImpl =
+				OperatorImplementationsManager.getInstance().getOperatorImplementationWithoutException(
+					OPERATORNAMES.CONTAINSPOINT_I,
+					typeName,
+					MyOperatorImplementation.getReturnTypeName(fromImpl));
+			// A missing operator is reported only once a definition tuple has to be compared.
+			if (containsImpl != null) {
+				rangeBoundMap.put(OPERATORNAMES.CONTAINSPOINT_I, containsImpl);
+			}
 			operatorMap.put(a_attributeName, rangeBoundMap);
 		}
 	}
 
+	/**
+	 * Accepts a tuple when each of its range attributes holds a single point and one tuple of the
+	 * range definition has, for every one of those attributes, a range containing that point.
+	 *
+	 * @throws IllegalStateException if a definition tuple has to be compared on an attribute whose
+	 * type has no CONTAINSPOINT_I operator
+	 */
 	@Override
 	public boolean contains2(
 		TupleBuffer a_tuple, Transaction a_context,
@@ -165,24 +184,41 @@
 		// The first definition tuple that matches ends the scan with true.
 		for (Iterator i = rangeDefinition.getTupleBufferCollection().iterator(); i.hasNext();) {
 			TupleBuffer aTuple = (TupleBuffer)i.next();
-			boolean filterMatch = true;
-			LinkedList args = new LinkedList();
-			// The inner loop stops as soon as filterMatch turns false.
-			for (Iterator entryIterator = operatorMap.entrySet().iterator(); filterMatch && entryIterator.hasNext();) {
-				Map.Entry anEntry = (Map.Entry)entryIterator.next();
-				args.clear();
-				args.addLast(aTuple.valueBuffer((NameIdentifier)anEntry.getKey()));
-				args.addLast((ValueBuffer)valueMap.get(anEntry.getKey()));
-				filterMatch &= (DbmsBooleanImplementation.getJavaBoolean(((OperatorImplementation_V0104)((Map)anEntry.getValue()).get(
-					OPERATORNAMES.CONTAINSPOINT_I)).executeOperator(
-					args)));
-			}
-			if (filterMatch) {
+			if (containsPoints(aTuple, valueMap)) {
 				return true;
 			}
 		}
 		// An empty definition, or one with no matching tuple, gives false.
 		return false;
+	}
+
+	/**
+	 * Tells whether a definition tuple holds, for every range attribute, a range that contains the
+	 * tested point. The points are keyed by attribute name.
+	 */
+	private boolean containsPoints(TupleBuffer a_definitionTuple, Map a_points) {
+		LinkedList args = new LinkedList();
+		// The loop stops at the first attribute whose range does not contain its point.
+		for (Iterator i = operatorMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry anEntry = (Map.Entry)i.next();
+			NameIdentifier attributeName = (NameIdentifier)anEntry.getKey();
+			OperatorImplementation_V0104 containsImpl =
+				(OperatorImplementation_V0104)((Map)anEntry.getValue()).get(
+					OPERATORNAMES.CONTAINSPOINT_I);
+			if (containsImpl == null) {
+				throw new IllegalStateException(
+					"No operator to test whether a range contains a point for attribute "
+						+ attributeName.getString());
+			}
+			args.clear();
+			args.addLast(a_definitionTuple.valueBuffer(attributeName));
+			args.addLast((ValueBuffer)a_points.get(attributeName));
+			if (!DbmsBooleanImplementation.getJavaBoolean(
+				containsImpl.executeOperator(args))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
